The reader can play audio and video in its built-in player, in an external one, or as the content dictates, but the host app cannot pick any of these. Both settings can be read and never changed, so they stay at INTERNAL_ALWAYS. Please let callers choose through setAudioPlayerType and setVideoPlayerType. Video should go along with the audio choice, including later changes to it, until it is given its own. Passing null for video should make it go along with audio again. An untouched configuration must keep reporting INTERNAL_ALWAYS for both.

The configuration keeps one player choice for audio and one for video, and MediaPlayerType offers three values. The audio field starts at INTERNAL_ALWAYS, and the video field is initialised from it when the object is built. Both fields are private and nothing assigns them afterwards, so every instance answers INTERNAL_ALWAYS for both kinds of media for its whole life. The other two enum values describe behaviour that a host app has no way to ask for.

The reading side is already prepared for more. BookPageView has a check that treats EXTERNAL_ALWAYS as external, and DEPEND_ON_CONTENTS as external when a metadata flag is on, and it feeds that check with getAudioPlayerType. With the value fixed at INTERNAL_ALWAYS, neither half of that condition can be true for audio. What is missing is on the configuration's side, so that is where I want to solve it.

The smallest answer would be two plain setters over the two existing fields. The trouble is the initial copy. The video initialiser reads as if video is meant to take its value from audio, but it does so only once, before any caller can get at the object. With plain setters, a host that sets audio to EXTERNAL_ALWAYS would still get INTERNAL_ALWAYS for video, and the relation that the initialiser expresses would never show up in practice.

So I let the video field be null to mean that no separate choice has been made, and resolve it when it is read: getVideoPlayerType returns the audio value while the field is null and the stored value otherwise. The alternative is to have the audio setter write into the video field as well, but then it would need a separate flag to know whether video had been chosen on purpose, or it would overwrite a deliberate choice. Resolving in the getter needs no extra state and makes the order of calls irrelevant. It also removes the dependence on the audio field being declared first, which the present comment has to warn about.

Take a host that sets audio to EXTERNAL_ALWAYS and does nothing else. Today it cannot do that at all, and video reports INTERNAL_ALWAYS; afterwards both getters report EXTERNAL_ALWAYS. Now take a host that sets video to DEPEND_ON_CONTENTS and then audio to EXTERNAL_ALWAYS. Video keeps reporting DEPEND_ON_CONTENTS, because its own value is stored. If the host then passes null for video, the getter goes back to the audio value and reports EXTERNAL_ALWAYS.

Choosing the same value as audio is still a choice. If video is explicitly set to INTERNAL_ALWAYS while audio is also INTERNAL_ALWAYS, a later switch of audio to EXTERNAL_ALWAYS leaves video internal. That is why null has to be accepted on the video side: without it there would be no way back to following. The audio setter has nothing to fall back on, so its parameter is marked non-null and stored as it comes, the same way setStandardFontFamily treats its argument. Since the audio field starts out non-null, the video getter keeps its non-null promise as long as callers respect that annotation.

Three comments stop being true and have to change along with the code: the one on the enum saying that audio and video each hold their own value, the one on the video field describing the copy, and the one on the getter repeating it. Existing callers see no difference, because a fresh configuration still resolves to INTERNAL_ALWAYS for both getters. One thing to check separately is when the view reads the setting. It puts the external audio decision in a local, so a change made while a book is open probably takes effect only the next time that code runs.

A test should pin down the defaults, video following audio through two successive changes, an explicit video value surviving an audio change, and null restoring the link. The explicit INTERNAL_ALWAYS case deserves its own assertion, since an implementation that merely compares values would get it wrong.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Audio and video each hold their own value of this type.
+     * Which player handles a kind of media. Audio always has a value of this type; video goes
+     * along with the audio value until setVideoPlayerType gives it one of its own.
      */
     public enum MediaPlayerType {
         /** 常に内部プレイヤーを使います.  */
@@ -134,10 +135,11 @@
     // 音声/動画の再生に使うプレイヤーの設定
     private MediaPlayerType mAudioPlayingType = MediaPlayerType.INTERNAL_ALWAYS;
     /**
-     * Copied from mAudioPlayingType when the object is built. This works only because that field
-     * is declared and initialized above this one. After that the two fields are independent.
-     */
-    private MediaPlayerType mVideoPlayingType = mAudioPlayingType;
+     * Null means that video has no choice of its own, in which case getVideoPlayerType answers
+     * with mAudioPlayingType. It starts as null, and setVideoPlayerType(null) brings that state
+     * back.
+     */
+    @Nullable private MediaPlayerType mVideoPlayingType;
 
     /**
      * Returned by getContentsPreviewPageCount.
@@ -344,11 +346,20 @@
     }
 
     /**
-     * Reads mVideoPlayingType, which was copied from the audio value at construction.
+     * Returns the value given to setVideoPlayerType, or the current audio value while video has
+     * none of its own.
      */
     @NonNull
     public MediaPlayerType getVideoPlayerType() {
-        return mVideoPlayingType;
+        return mVideoPlayingType == null ? mAudioPlayingType : mVideoPlayingType;
+    }
+
+    /**
+     * Chooses the player for audio. Video changes along with it unless setVideoPlayerType has
+     * stored a separate value.
+     */
+    public void setAudioPlayerType(@NonNull MediaPlayerType type) {
+        mAudioPlayingType = type;
     }
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
@@ -434,4 +445,13 @@
     public void setStandardFontFamily(@NonNull String family) {
         mStandardFontFamily = family;
     }
+
+    /**
+     * Chooses the player for video independently of audio. The value is kept through later calls
+     * to setAudioPlayerType, even if it equals the audio value at the time. Null drops it, so
+     * that video goes along with audio again.
+     */
+    public void setVideoPlayerType(@Nullable MediaPlayerType type) {
+        mVideoPlayingType = type;
+    }
 }
